The push handler repeats itself for the two store push types. The product and collection branches each build a tap intent and an action intent by hand, passing a screen, a flag name, a flag value and a choice number. The pairing of each type with its screen, its action label and its two flags is spread across four parallel calls. Adding a third type means copying the branch again, and a slip easily pairs a flag with the wrong screen. The mapping from push type to what it opens should live in one place. The notifications, intents and extras must stay exactly as they are.

Today `onMessageReceived` checks `type` against "P" and then "C", ignoring case. Each branch makes two calls to `open`. The first is the content intent with choice 0. The second is an `addAction` with its own label and choice 1. Every call repeats the screen class and spells out a flag and value literally. Each push type therefore carries four facts: the screen, the action label, and two flag/value pairs. They sit scattered over four argument lists, and `open` takes a loose bundle of positional strings that only make sense together.

I want a single description of each push type and one code path that reads it. A small private enum inside the service fits well. Each constant holds the type letter, the screen class, the action label, and the flag and value for each choice. I store the two flags and the two values as arrays indexed by the choice number. The choice number already means "0 the tap, 1 the action" in the comment on `pending`, so `open` can simply index with the choice it already receives. A static lookup returns the matching constant, or null when no type matches. Null means the launcher fallback, which stays as written.

I could instead keep the if/else and only pull the literals into constants. That still leaves two identical branch bodies, though, and the parallel-argument problem in `open` remains. A map from type letter to some holder would also work. But it would need lowercasing to keep the case-insensitive match, and that brings in a locale question the current `equalsIgnoreCase` avoids. An enum with a loop that calls `equalsIgnoreCase` keeps the comparison exactly as it is. It compares "P".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("P"), which is symmetric. `type` is already known to be non-null at that point anyway.

`open` changes its signature to take the target, the data and the choice. It is private, so no other code depends on it. The intent it builds keeps the same order of extras: "id", then "title", then the choice's flag. It still hands the intent to `pending` with the same choice, so the request code stays `currentPushID * 2 + choice`. The tap is still set before the action, and both come after `currentPushID` is assigned, as before.

Take a message whose data is id "42", title "Boots", type "p". Under the present lines it matches the "P" branch. The tap opens ProductDetailsActivity with id=42, title=Boots and viewproduct=true, under request code currentPushID*2. The action "Add to cart" opens the same screen with addtocart=true under currentPushID*2+1. With the new lines the lookup finds the product constant. Index 0 gives "viewproduct"/"true" and index 1 gives "addtocart"/"true", so both intents come out identical.

A "C" push now gives viewedcollection=false on the tap and viewedcollection=true on "View collection" at CollectionProducts. The new lines give the same values, because the collection constant holds the same flag name twice with the two values. A type such as "x" finds no constant, so the launcher branch copies every data entry into extras as it does today.

Some details need care. The enum's arrays are named `flags` and `flagValues`, so nothing reads confusingly beside the enum's own `values()`. The class comment still describes the behaviour accurately, so it needs no change. The comment on `open` should say that the flag now comes from the target for the chosen choice.

A test should pin down, for "P", "p" and "C" pushes, the extras and request codes of both the content intent and the action. It should also check the action labels, and that an unknown type still reaches the launcher with all data as extras. The existing Robolectric call on `onMessageReceived` already drives this path, so those assertions can sit on top of it.

@@ -27,6 +27,34 @@
 public class PushService extends FirebaseMessagingService {
     private static final String CHANNEL = "store";
 
+    /** The screens a push can open by its "type"; each choice (0 the tap, 1 the action) sets its own flag. */
+    private enum Target {
+        PRODUCT("P", ProductDetailsActivity.class, "Add to cart", "viewproduct", "true", "addtocart", "true"),
+        COLLECTION("C", CollectionProducts.class, "View collection", "viewedcollection", "false", "viewedcollection", "true");
+
+        final String type;
+        final Class<?> screen;
+        final String action;
+        final String[] flags;
+        final String[] flagValues;
+
+        Target(String type, Class<?> screen, String action, String tapFlag, String tapValue, String actionFlag, String actionValue) {
+            this.type = type;
+            this.screen = screen;
+            this.action = action;
+            this.flags = new String[]{tapFlag, actionFlag};
+            this.flagValues = new String[]{tapValue, actionValue};
+        }
+
+        /** The target of a push's type, or null when the push opens the launcher. */
+        static Target of(String type) {
+            for (Target target : values())
+                if (target.type.equalsIgnoreCase(type))
+                    return target;
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -43,12 +71,10 @@
                 .setSmallIcon(R.drawable.biglogo)
                 .setContentTitle(data.get("title"))
                 .setAutoCancel(true);
-        if (type.equalsIgnoreCase("P")) {
-            notification.setContentIntent(open(ProductDetailsActivity.class, data, "viewproduct", "true", 0));
-            notification.addAction(0, "Add to cart", open(ProductDetailsActivity.class, data, "addtocart", "true", 1));
-        } else if (type.equalsIgnoreCase("C")) {
-            notification.setContentIntent(open(CollectionProducts.class, data, "viewedcollection", "false", 0));
-            notification.addAction(0, "View collection", open(CollectionProducts.class, data, "viewedcollection", "true", 1));
+        Target target = Target.of(type);
+        if (target != null) {
+            notification.setContentIntent(open(target, data, 0));
+            notification.addAction(0, target.action, open(target, data, 1));
         } else {
             Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
             for (Map.Entry<String, String> entry : data.entrySet())
@@ -58,9 +84,10 @@
         user.notificationManager.notify(user.currentPushID, notification.build());
     }
 
-    /** The screen with the push's id and title and the flag. */
-    private PendingIntent open(Class<?> screen, Map<String, String> data, String flag, String value, int choice) {
-        return pending(new Intent(this, screen).putExtra("id", data.get("id")).putExtra("title", data.get("title")).putExtra(flag, value), choice);
+    /** The target's screen with the push's id and title and the target's flag for the choice. */
+    private PendingIntent open(Target target, Map<String, String> data, int choice) {
+        return pending(new Intent(this, target.screen).putExtra("id", data.get("id")).putExtra("title", data.get("title"))
+                .putExtra(target.flags[choice], target.flagValues[choice]), choice);
     }
 
     /** Each push and each of its choices (0 the tap, 1 the action) has its own request. */
